The champion-grid tests pin only Kog'Maw: they never check that other champions load the same kind of page under their own name. The grid contents are checked for the counters dialog but not for builds, and nothing taps the first or last cell, where an off-by-one between the grid and the page list would show. Tests also cannot tap any champion but Kog'Maw, and a misspelt name would fail with a confusing error. Both champion dialogs should get the same coverage: every cell checked, the grid's ends exercised, and plain one-word names checked against their lower-case page.

The champion-grid part of these tests rests on one helper, tapKogMaw. It opens a drawer item, takes the latest dialog, checks that the championGrid is VISIBLE, and finds Kog'Maw's position in the champion_names array. It then clicks a freshly made cell at that position and checks that the grid went GONE. The champion name is built into the helper, so every counters or builds assertion is about Kog'Maw. The counters test then checks that every name in champion_names has a cell with the right label and an image from a resource. The builds test is a single assertion on the Kog'Maw build URL and never looks at its own grid.

That leaves three gaps, all about the champion pages. First, two URLs for one champion do not show a pattern. Kog'Maw gives kogmaw on both sites, which shows the apostrophe dropped and the name lower-cased. But the tests never confirm that a plain name such as Ahri turns into ahri, rather than, say, a fixed page or the wrong champion's slug. Second, the builds grid could lose cells, labels or images and no test would notice. Third, the listener maps a grid position to a page, so the positions most likely to break are the two ends, and nothing taps them.

The first step is to let the helper take the champion's name. tapKogMaw becomes tapChampion(activity, item, name), and the only change is that indexOf looks up the given name instead of the literal "Kog'Maw". The comments about the shared champion_names array and the fresh cell stay true, since they do not depend on which name is tapped. I also add assertTrue(name, position >= 0) right after the lookup. With today's lines, a name missing from the array gives -1, and getView(-1, null, grid) probably fails somewhere inside the adapter with an index error that does not say which name was wrong. With the guard, the failure message is the name itself.

Next, the cell loop moves out of the counters test into assertEveryChampionHasACell(champions, grid). The checks stay as they were: the adapter's count equals the array length, each label equals its name, and each image's getCreatedFromResId is not 0, with the champion's name as the message. The comment that explains the 0 check moves with it into the helper's Javadoc. The counters test calls the helper with the same array and grid, so it checks exactly what it checked before. The builds test now calls the helper on its own grid as well. The builds test is renamed to match the counters test, since it now also shows every champion. It keeps its exact Kog'Maw build URL assertion.

For the plain-name pattern I want to avoid writing out more page addresses. The existing Kog'Maw assertions already fix the full URLs. So the new tests derive each site's frame from what Kog'Maw actually loads: a small helper, frameOf, splits that URL around "kogmaw" into a prefix and a suffix. It uses split with a limit of -1 so an empty trailing part is kept, and it asserts exactly two parts. That matters for counters: its Kog'Maw URL ends in kogmaw, so the suffix is the empty string. Without the -1 limit, split would drop it and return one part. For builds the suffix is "/build". If some future page put kogmaw in the URL twice, the two-part assertion would fail loudly instead of building a wrong expectation.

With the frame in hand, the one-word test is direct. For each of COUNTERS and BUILDS, it taps Kog'Maw once to get the frame. Then for each name in a short list of one-word champions, it expects prefix + name.toLowerCase(Locale.ROOT) + suffix. Take Ahri on builds: the frame from the Kog'Maw build page gives the champions prefix and "/build", so the expected URL is the Kog'Maw build URL with ahri in place of kogmaw. Today no line checks this at all. With the new lines, a listener that loads a fixed page, or is off by one row, would give a different slug and fail with both URLs in the message. Locale.ROOT keeps the lower-casing independent of the JVM's default locale. Under a Turkish default, for example, an upper-case I would not become a plain i. That needs the java.util.Locale import.

I keep the list to names that are single words with no punctuation: Ahri, Annie, Garen and Teemo. For those, lower-casing is the whole transformation, and Kog'Maw's page already shows that the sites use lower case with punctuation dropped. Names with spaces or dots could map differently on each site, and the file gives no evidence either way, so pinning them would be guessing. The list and the pair of drawer positions become constants next to STORE, ONE_WORD_CHAMPIONS and CHAMPION_PAGES, so both new tests loop over the same two items.

The ends test taps champions[0] and champions[champions.length - 1] on both pages. Their slugs are not pinned, because the first and last names in the array are not known here and may not be one-word names. Instead it checks that the URL starts with the frame's prefix, ends with its suffix, and is longer than the two together, so there is a non-empty slug between them. If the page list behind the listener were one shorter than the grid, tapping the last cell would probably throw or load nothing. If the listener mapped the first cell outside the site, the prefix check would catch it. The counters suffix is empty, and endsWith("") is true, so that half of the check is trivially met there. The length check still requires a slug.

One question is whether tapChampion can be called again on the same activity. The helper asserts the grid is VISIBLE before tapping and GONE after. If a later click reopened the same dialog object, the grid might already be GONE and the precondition would fail for reasons unrelated to the page mapping. The quit test already launches a fresh activity inside a loop, so I follow that: every tap in the new tests runs on its own launch(true). That costs a few more activity launches, about ten for the one-word test and seven for the ends test, but each tap then starts from the state the existing tests rely on.

ShadowDialog.getLatestDialog is read straight after each click, as everywhere else in the file. So a fresh launch per tap cannot pick up a dialog from an earlier activity, because the click that opens the grid always comes last.

No production behaviour changes, and no existing assertion is loosened. The counters and builds tests still assert their literal Kog'Maw URLs. The counters test's cell checks are the same calls, now behind a helper. The builds test gains the cell checks. The scouter, Twitch, share, rate, about, quit, Buffview and flash tests are not touched. The drawer position constants keep their values, and the comment about positions 3 and 5 stays true.

What the new tests pin down, in short: both champion dialogs list every champion with a label and a resource image. Tapping a one-word champion loads the same page as Kog'Maw with that champion's lower-case name as the slug, on both sites. Tapping either end of the grid loads a page on the right site with a non-empty slug. A misspelt name in a test fails by naming itself.

@@ -31,6 +31,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,27 +46,61 @@
 	 */
 	private static final int SCOUT = 0, COUNTERS = 1, BUILDS = 2, TWITCH = 4, SHARE = 6, RATE = 7, ABOUT = 8, QUIT = 9;
 	private static final String STORE = "https://play.google.com/store/apps/details?id=com.dalderel.leagueoftimers";
+	/** The two drawer items that open a champion grid. */
+	private static final int[] CHAMPION_PAGES = { COUNTERS, BUILDS };
+	/**
+	 * Champions whose name is one plain word, so their page slug is just the name in lower case,
+	 * as Kog'Maw's is with the apostrophe dropped.
+	 */
+	private static final String[] ONE_WORD_CHAMPIONS = { "Ahri", "Annie", "Garen", "Teemo" };
 
 	private static String loadedUrl(Dialog dialog) {
 		// Reads the last URL passed to WebView.loadUrl.
 		return shadowOf((WebView) dialog.findViewById(R.id.webView)).getLastLoadedUrl();
 	}
 
-	/** Opens the champion grid of a drawer item and taps Kog'Maw. */
-	private static Dialog tapKogMaw(MainActivity activity, int item) {
+	/** Opens the champion grid of a drawer item and taps the named champion. */
+	private static Dialog tapChampion(MainActivity activity, int item, String name) {
 		clickDrawerItem(activity, item);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		GridView grid = (GridView) dialog.findViewById(R.id.championGrid);
 		assertEquals(View.VISIBLE, grid.getVisibility());
 		// The position comes from the same champion_names array the dialog's adapter was built on,
 		// so cell and name match.
-		int position = Arrays.asList(activity.getResources().getStringArray(R.array.champion_names)).indexOf("Kog'Maw");
+		int position = Arrays.asList(activity.getResources().getStringArray(R.array.champion_names)).indexOf(name);
+		// A name missing from the array would give -1; failing here names it instead of failing
+		// inside the adapter.
+		assertTrue(name, position >= 0);
 		// A fresh cell from the adapter is enough, since the dialog's listener uses only the
 		// position.
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
 		// GONE shows the tap went through loadUrl, which hides the grid.
 		assertEquals(View.GONE, grid.getVisibility());
 		return dialog;
+	}
+
+	/**
+	 * Checks that the grid has a cell for every name, with its label and an image from a resource;
+	 * a resource id of 0 fails, and the message names the champion.
+	 */
+	private static void assertEveryChampionHasACell(String[] champions, GridView grid) {
+		assertEquals(champions.length, grid.getAdapter().getCount());
+		for (int i = 0; i < champions.length; i++) {
+			View cell = grid.getAdapter().getView(i, null, grid);
+			assertEquals(champions[i], ((TextView) cell.findViewById(R.id.grid_item_label)).getText().toString());
+			assertNotEquals(champions[i], 0, shadowOf(((ImageView) cell.findViewById(R.id.grid_item_image)).getDrawable()).getCreatedFromResId());
+		}
+	}
+
+	/**
+	 * Splits a page URL loaded for Kog'Maw around its slug, giving the part before and the part
+	 * after it, which every champion's page on the same site shares. The limit of -1 keeps an empty
+	 * part after the slug.
+	 */
+	private static String[] frameOf(String kogMawUrl) {
+		String[] frame = kogMawUrl.split("kogmaw", -1);
+		assertEquals(kogMawUrl, 2, frame.length);
+		return frame;
 	}
 
 	@Test
@@ -89,23 +124,42 @@
 	public void countersShowEveryChampionAndLoadTheTappedOnesPage() {
 		MainActivity activity = launch(true);
 		String[] champions = activity.getResources().getStringArray(R.array.champion_names);
-		Dialog dialog = tapKogMaw(activity, COUNTERS);
+		Dialog dialog = tapChampion(activity, COUNTERS, "Kog'Maw");
 		assertEquals("https://www.counterstats.net/league-of-legends/kogmaw", loadedUrl(dialog));
-
-		GridView grid = (GridView) dialog.findViewById(R.id.championGrid);
-		// Every name gets a cell with its label and an image from a resource; a resource id of 0
-		// fails, and the message names the champion.
-		assertEquals(champions.length, grid.getAdapter().getCount());
-		for (int i = 0; i < champions.length; i++) {
-			View cell = grid.getAdapter().getView(i, null, grid);
-			assertEquals(champions[i], ((TextView) cell.findViewById(R.id.grid_item_label)).getText().toString());
-			assertNotEquals(champions[i], 0, shadowOf(((ImageView) cell.findViewById(R.id.grid_item_image)).getDrawable()).getCreatedFromResId());
-		}
-	}
-
-	@Test
-	public void buildsLoadTheTappedChampionsBuildPage() {
-		assertEquals("https://www.op.gg/champions/kogmaw/build", loadedUrl(tapKogMaw(launch(true), BUILDS)));
+		assertEveryChampionHasACell(champions, (GridView) dialog.findViewById(R.id.championGrid));
+	}
+
+	@Test
+	public void theFirstAndLastChampionsInTheGridLoadPagesOnTheSameSite() {
+		String[] champions = launch(true).getResources().getStringArray(R.array.champion_names);
+		for (int item : CHAMPION_PAGES) {
+			String[] frame = frameOf(loadedUrl(tapChampion(launch(true), item, "Kog'Maw")));
+			for (String name : new String[] { champions[0], champions[champions.length - 1] }) {
+				String url = loadedUrl(tapChampion(launch(true), item, name));
+				// The slug is not pinned here, only that the page is on the same site and has one.
+				assertTrue(url, url.startsWith(frame[0]) && url.endsWith(frame[1]));
+				assertTrue(url, url.length() > frame[0].length() + frame[1].length());
+			}
+		}
+	}
+
+	@Test
+	public void buildsShowEveryChampionAndLoadTheTappedOnesBuildPage() {
+		MainActivity activity = launch(true);
+		Dialog dialog = tapChampion(activity, BUILDS, "Kog'Maw");
+		assertEquals("https://www.op.gg/champions/kogmaw/build", loadedUrl(dialog));
+		assertEveryChampionHasACell(activity.getResources().getStringArray(R.array.champion_names), (GridView) dialog.findViewById(R.id.championGrid));
+	}
+
+	@Test
+	public void oneWordChampionsLoadThePageOfTheirLowerCaseName() {
+		for (int item : CHAMPION_PAGES) {
+			// Each tap runs on a fresh activity, so every grid starts out visible.
+			String[] frame = frameOf(loadedUrl(tapChampion(launch(true), item, "Kog'Maw")));
+			for (String name : ONE_WORD_CHAMPIONS) {
+				assertEquals(frame[0] + name.toLowerCase(Locale.ROOT) + frame[1], loadedUrl(tapChampion(launch(true), item, name)));
+			}
+		}
 	}
 
 	@Test
